The Chartboost rewarded video ad is fixed to the location "Default": it always caches and shows "Default", and the location reported when a video is cached is stored but never used. Apps that set up several Chartboost locations, for example one per placement or screen, cannot point this ad at any other one. Because the SDK keeps a single delegate for all locations, an event for a different location would also be reported as this ad's load, impression, click or dismiss. It should be possible to choose the location per ad, with "Default" still used when none is chosen. Only that location's events should count for the ad.

Right now the location is hard-coded in two places. startLoadAd ends with Chartboost.cacheRewardedVideo("Default") and show ends with Chartboost.showRewardedVideo("Default"). The header comment and the comment in didCacheRewardedVideo say so as well: the location handed to didCacheRewardedVideo goes into the location field and the comment calls it "Stored but never used; show always uses "Default"". So the class already half-knows that locations vary. It just has no way to be told which one to use, and it never acts on what it learns.

The second weakness comes from the same cause. The delegate is installed with the static Chartboost.setDelegate, and every callback receives a location string that no callback checks. didCacheRewardedVideo calls listener.onAdLoaded, didFailToLoadRewardedVideo reports NO_FILL, didDisplayRewardedVideo reports an impression, and the other callbacks behave the same way, whatever location the event is for. With one ad and one location that is harmless. Once locations can be chosen, it is not. An ad waiting for "Level End" must not report a load just because "Default" finished caching.

So the feature has two halves, and they belong together. The ad needs a location to cache and show. The delegate has to report only events whose location matches it. Adding the setting without the filter would make the setting misleading, and the filter is pointless while everything is "Default".

For the setting I keep a requestedLocation field, initialised from a public DEFAULT_LOCATION constant whose value is "Default". I chose to add it instead of reusing the existing location field. That field records what the SDK reported on caching. Mixing "what I asked for" with "what I was told" in one variable would make both readings wrong at some moment. The existing field keeps its role. Its comment now says that it equals requestedLocation, or is null when the SDK reported no location, because the delegate ignores other locations.

There are two ways to supply the location: a second constructor taking the AdDataWrapper and a location, and a setter. The program builds this ad through new ChartboostVideoAd(wrapper) in the ad factory. That constructor has to keep working exactly as it does, so it now delegates to the new one with DEFAULT_LOCATION. A factory or caller that knows its location can use the two-argument constructor. Code that gets the ad afterwards can call the setter before loading. A getter is added so callers and tests can read back the value actually in effect.

Null and blank input need a rule. Chartboost location names are plain strings, and a null or whitespace-only name is almost certainly a configuration mistake. Passing it to cacheRewardedVideo would give a confusing SDK failure, or a NullPointerException in the filter's equals call. A small normalizeLocation helper maps null, "" and "   " to DEFAULT_LOCATION and returns every other string unchanged. I do not trim non-blank names, because " Level End" might really be the name configured on the dashboard and I should not rewrite it.

For the filter, a private isOwnLocation(location) returns true when the event's location is null or equals requestedLocation. I deliberately accept null. I cannot be sure the SDK always fills in the location on every callback. Dropping a null-location event would be a regression for the common single-location setup, where every event belongs to this ad today. Each reporting callback then starts with a guard that returns early when isOwnLocation is false. That covers didDisplayRewardedVideo, didFailToLoadRewardedVideo, didDismissRewardedVideo, didClickRewardedVideo, didCompleteRewardedVideo, didCacheRewardedVideo and didCloseRewardedVideo. The guard goes first, before logging or storing. A foreign event then leaves no trace in this ad's log or in its location field.

shouldDisplayRewardedVideo stays as it is and returns true for every location. It is a permission question the SDK asks, not a report to the listener. Answering false for foreign locations would block other code from showing its own video through the shared delegate, and that is not this ad's decision.

The filter reads requestedLocation when each event arrives, not a copy taken at load time. That is why the setter's comment says the location has to be set before loading. If it changes between load and show, show asks for a location that was never cached, and the load events for the old location are ignored from then on. I considered freezing a separate "loaded location" in startLoadAd, but that adds a third location field to keep in step. The rule "configure before load" is simple and matches how the ad is built and then loaded in one go.

A first example is the default path, new ChartboostVideoAd(wrapper) followed by a load and show. Today this caches "Default", and didCacheRewardedVideo("Default") stores "Default" and calls onAdLoaded. show then calls showRewardedVideo("Default"). With the change, requestedLocation is "Default" and isOwnLocation("Default") is true, so the same calls happen in the same order with the same arguments. Nothing changes for current callers.

A second example is an ad created with location "Level End". Today that is not possible: the ad caches "Default", and a didCacheRewardedVideo("Default") event, from this ad or from anything else that probably uses the shared SDK, is reported as this ad loading. With the change, startLoadAd calls cacheRewardedVideo("Level End"). An incoming didCacheRewardedVideo("Default") fails isOwnLocation and is ignored without calling the listener. didCacheRewardedVideo("Level End") stores "Level End" and reports the load, and show calls showRewardedVideo("Level End"). Passing null or "  " instead of "Level End" behaves exactly like the default example.

Several comments would become false and need fixing. The file header says the video plays at "Default". The comment in show talks about the location that startLoadAd cached. The comment on the delegate only mentions the static call. The didCacheRewardedVideo comment calls the stored location unused, and the comment before cacheRewardedVideo still holds but now refers to the chosen location. The Activity handling, the lifecycle callback registration, destroy, the product credentials and the listener calls themselves stay as they are.

A test should check that both constructors and the setter normalise null and blank input to "Default" and keep other names unchanged. It should check that cache and show use the configured location. With a location other than "Default", an event for "Default" must produce no listener call. Events for the configured location, and events with a null location, must still reach onAdLoaded, onError, onImpression, onAdClicked and the video dismiss and finish reports.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a Chartboost rewarded video at the location "Default". startLoadAd requires an
+ * Loads and shows a Chartboost rewarded video at a configurable location, "Default" unless another
+ * is set before loading. Delegate events for other locations are ignored. startLoadAd requires an
  * Activity and starts the SDK with credentials from Product. It installs a delegate that turns
  * Chartboost events into load, error, impression, click, finish and dismiss reports, then requests
  * caching; a cached video is reported as loaded. show takes the Activity back from the weak
@@ -39,10 +40,24 @@
 public class ChartboostVideoAd extends VideoAd
 {
     /**
+     * Location used when none, or only a blank one, is configured.
+     */
+    public static final String DEFAULT_LOCATION = "Default";
+
+    /**
      * Set by startLoadAd and read by show; held weakly so that holding the ad does not keep the
      * Activity alive.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Location that is cached, shown and matched against delegate events. It is read when
+     * startLoadAd requests caching, by every delegate callback and by show.
+     */
+    private String requestedLocation = DEFAULT_LOCATION;
+    /**
+     * Location reported by didCacheRewardedVideo. It equals requestedLocation, or is null when
+     * the SDK reported none, because the delegate ignores events for other locations.
+     */
     private String location;
     /**
      * Strong reference set by show. The lifecycle callbacks compare against it and destroy uses
@@ -57,7 +72,51 @@
 
     public ChartboostVideoAd(AdDataWrapper dataWrapper)
     {
+        this(dataWrapper, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates the ad for the given Chartboost location. A null or blank location falls back to
+     * DEFAULT_LOCATION.
+     */
+    public ChartboostVideoAd(AdDataWrapper dataWrapper, String location)
+    {
         super(dataWrapper);
+        requestedLocation = normalizeLocation(location);
+    }
+
+    /**
+     * Sets the Chartboost location used by the next load and show. It has to be set before the ad
+     * is loaded: changing it afterwards makes show use a location that was never cached, and the
+     * delegate then ignores the events of the old one. A null or blank location falls back to
+     * DEFAULT_LOCATION.
+     */
+    public void setRequestedLocation(String location)
+    {
+        requestedLocation = normalizeLocation(location);
+    }
+
+    public String getRequestedLocation()
+    {
+        return requestedLocation;
+    }
+
+    private static String normalizeLocation(String location)
+    {
+        if (location == null || location.trim().length() == 0) {
+            return DEFAULT_LOCATION;
+        }
+        return location;
+    }
+
+    /**
+     * Chartboost keeps a single static delegate, so events for other locations can reach it.
+     * Only events for requestedLocation are turned into reports; a null location is accepted
+     * so that events without a location are not lost.
+     */
+    private boolean isOwnLocation(String location)
+    {
+        return location == null || requestedLocation.equals(location);
     }
 
     @Override
@@ -116,8 +175,9 @@
                 }
             });
         }
-        // Shows the location that startLoadAd cached, even when no Activity was found above.
-        Chartboost.showRewardedVideo("Default");
+        // Shows the location set before loading, which startLoadAd asked to cache, even when no
+        // Activity was found above.
+        Chartboost.showRewardedVideo(requestedLocation);
     }
 
     @Override
@@ -164,10 +224,14 @@
         Chartboost.onCreate(activity);
 
         // The delegate is set through a static call on Chartboost, not on an instance of this
-        // class.
+        // class, so it receives events for every location. Each reporting callback ignores
+        // locations other than requestedLocation.
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
             public void didDisplayRewardedVideo(String location) {
+                if (!isOwnLocation(location)) {
+                    return;
+                }
                 AdLog.i(getVMId(), "loadChartboostVideoAd(ChartboostVideo-didDisplayRewardedVideo");
                 listener.onImpression(ChartboostVideoAd.this);
             }
@@ -180,6 +244,9 @@
 
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                if (!isOwnLocation(location)) {
+                    return;
+                }
                 // Load failures become NO_FILL with the error's text appended.
                 listener.onError(ChartboostVideoAd.this, AdStatusCode.NO_FILL.
                         appendExtraMsg(error.toString()));
@@ -189,24 +256,36 @@
             // informVideoPlayFinish.
             @Override
             public void didDismissRewardedVideo(String location) {
+                if (!isOwnLocation(location)) {
+                    return;
+                }
                 informVideoDismiss(ChartboostVideoAd.this);
             }
 
             @Override
             public void didClickRewardedVideo(String location) {
+                if (!isOwnLocation(location)) {
+                    return;
+                }
                 listener.onAdClicked(ChartboostVideoAd.this);
                 AdLog.i(getVMId(), "loadChartboostVideoAd(ChartboostVideo-didClickRewardedVideo");
             }
 
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
+                if (!isOwnLocation(location)) {
+                    return;
+                }
                 informVideoPlayFinish(ChartboostVideoAd.this);
                 LogUtils.d("myl", "ChartboostVideo SKIPPED");
             }
 
             @Override
 			public void didCacheRewardedVideo(String location){
-				// Stored but never used; show always uses "Default".
+				if (!isOwnLocation(location)) {
+					return;
+				}
+				// Records what the SDK reported; show uses requestedLocation, which this matches.
 				ChartboostVideoAd.this.location = location;
 				AdLog.i(getVMId(), "loadChartboostVideoAd(ChartboostVideoAd"+"---"+"AdLoaded"+", adId:"
 						+getPlacementId()+",location:"+location+")");
@@ -217,13 +296,16 @@
 
             @Override
             public void didCloseRewardedVideo(String location) {
+                if (!isOwnLocation(location)) {
+                    return;
+                }
                 informVideoDismiss(ChartboostVideoAd.this);
                 LogUtils.d("myl", "ChartboostVideo Dismiss");
             }
         });
 
-        // Caching is requested last, once the delegate that receives its result is already in
-        // place.
-        Chartboost.cacheRewardedVideo("Default");
+        // Caching of requestedLocation is requested last, once the delegate that receives its
+        // result is already in place.
+        Chartboost.cacheRewardedVideo(requestedLocation);
     }
 }
